Stored clock settings can hold font or color indices that don't fit the current font and color tables. A bad color index crashes the screen when it opens. A bad font index means the change-font button never takes effect. Such values should fall back to the first entry.

The view setup calls getData and then uses the stored font index, color index and shadow color index without checking them. The index fed to onChangeFont comes from mLockScreenData.getFontName(). updateFont quietly skips any index at or past AppFontContact.FONT_NAME.length. onChangeFont wraps only when the index is exactly equal to that length. So an index that is already too large just keeps growing with each tap. It never wraps back, and the typeface never changes. The color indices go straight into AppColorContact.COLOR_PLATE_COLOR in updateTextDisplay, which runs from setup. A stored value past the end of that table throws ArrayIndexOutOfBoundsException while the view is being created. That could happen after the tables shrink, or if the saved data is corrupt.

The fix belongs at the point where stored data enters the fragment, right after getData and before any helper or the color plate reads it. There, an out-of-range font, color or shadow color index is reset to 0 through the existing setters. Everything after it, including mFontNameIndex and the values handed to mColorPlateView, then starts from a valid state. Adding checks inside each helper would spread the same test across several places. It would also still leave the color plate and the font index seeded with bad values. onPause already saves mLockScreenData, so the corrected indices are then stored and the problem does not come back. The stored format is unchanged.

As a second guard, onChangeFont wraps on greater-than-or-equal instead of equality. Then no index can move past the table even if it somehow arrives out of range. Negative values are handled as well, because updateFont only checks the upper bound and would index the array with a negative number. The shadow radius and font size are not indices into a table, so I leave them alone.

For example, take a table of three font names and a stored font index of 5. Today updateFont does nothing, and taps move the index to 6, then 7, and it never resets. With the change, setup resets it to 0, and the first tap gives 1. A stored color index past the end of COLOR_PLATE_COLOR currently crashes in updateTextDisplay. With the change it shows color 0. A test should pin down both fallbacks and the wrap after the last font.

@@ -104,6 +104,18 @@
     private void setUpViewComponent() {
         mLockScreenData.getData();
 
+        // Stored indices may not fit the current font and color tables, so out-of-range values
+        // fall back to the first entry before anything below reads them.
+        if (mLockScreenData.getFontName() < 0 || mLockScreenData.getFontName() >= AppFontContact.FONT_NAME.length) {
+            mLockScreenData.setFontName(0);
+        }
+        if (mLockScreenData.getColor() < 0 || mLockScreenData.getColor() >= AppColorContact.COLOR_PLATE_COLOR.length) {
+            mLockScreenData.setColor(0);
+        }
+        if (mLockScreenData.getShadowColor() < 0 || mLockScreenData.getShadowColor() >= AppColorContact.COLOR_PLATE_COLOR.length) {
+            mLockScreenData.setShadowColor(0);
+        }
+
         updateFont();
         updateFontSize();
         // The progress is set before the seek bar listener is registered below, so this initial
@@ -178,9 +190,9 @@
     @OnClick(R.id.btn_change_font)
     void onChangeFont() {
         // Wraps past the last font name. Example: with three names the index goes 1 to 2, then 2
-        // to 3, which is reset to 0.
+        // to 3, which is reset to 0. Any index at or past the end is reset the same way.
         mFontNameIndex++;
-        if (mFontNameIndex == AppFontContact.FONT_NAME.length) {
+        if (mFontNameIndex >= AppFontContact.FONT_NAME.length) {
             mFontNameIndex = 0;
         }
         mLockScreenData.setFontName(mFontNameIndex);
